When loading the system message list fails, the screen gives no sign of it. The pull-to-refresh or load-more spinner keeps running, no message appears, and a first load that fails leaves a blank list with no empty-state image. A failed refresh also leaves the paging state inconsistent. The next load-more then either wipes the list or fetches the wrong page. A reply whose message list cannot be read is treated as if it were fine. I want any failed or unreadable load to end the spinner, tell the user briefly, keep what is already shown, and leave paging where it was before.

The activity loads pages through MyAsyncTask and gets the outcome back in two callbacks. On success, succes parses the reply into a list and hands it to setData, which stops the refresh or load-more animation. On failure, requestFailed only steps pageIndex back by one when the request was not a refresh. Nothing else happens. stopRefresh and stopLoadMore are called only from setData, so after a failed request the XListView header or footer probably stays in its loading state until the user pulls again, and the user never learns why nothing arrived.

The refresh path has a second problem. onRefresh sets isRefresh to true and resets pageIndex to 0 before the request goes out. If that request fails, requestFailed leaves both values alone. The list still shows the pages loaded earlier, and load-more is still enabled if the last page was full. Suppose the list holds two full pages, so pageIndex is 1, and a refresh fails. pageIndex is now 0 and isRefresh is still true. A load-more then asks for page 1, and because isRefresh is true, setData clears the list and shows only page 1's items. The user loses page 0 and sees an odd slice of the messages.

Just clearing isRefresh on failure is not enough. That same load-more would then append page 1 to a list that already contains page 1, which duplicates it. The honest fix is to return to the page that was showing before the refresh started. onRefresh overwrites pageIndex, so it has to remember the old value first. I keep it in a new private field, set just before the reset to 0. A failed refresh restores it, and a failed load-more keeps the existing step back. In the example, after the failed refresh pageIndex is 1 again, isRefresh is false and the spinner stops. The next load-more asks for page 2 and appends it, which is what the user expects.

The third gap is in succes. It passes whatever ParseJson.parserData returns straight to setData, and setData calls listTemp.size() first. A reply that arrives but has no readable "sysMessage" list probably yields null from the parser, and that would crash with a NullPointerException. That reply is a failure from the user's point of view, so it should take the same path as a network failure, with a slightly different message. This is the one place where I depend on how the parser behaves. It still has to be checked whether it throws instead of returning null. If it throws, the check is harmless, but it will not catch that case.

Both failure paths therefore share one private helper. It ends the pending pull, fixes pageIndex and isRefresh, and shows a short Toast. The helper takes the message text so requestFailed and the unreadable-reply case can say different things. I write the texts in Chinese to match the existing title string. One helper keeps the refresh and load-more branches in one place, the same way setData already handles them. requestFailed keeps its signature and its request-code argument and now just delegates.

For the empty state, setData already shows all_no_data when a page comes back empty. On failure I do not want to hide items that are on screen. The helper therefore sets that background only when message_list is empty, which is the case for the very first load triggered from onCreate. Today that case leaves a blank list with a spinner. Afterwards it shows the no-data image, a stopped header and the notice. The first-load case also shows why restoring pageIndex is safe there. pageIndex starts at 0, so the remembered value is 0, and load-more is still disabled from setupView, so no stray page-1 request can follow.

One edge case is a second onRefresh while a refresh is already in flight. The remembered value would then be 0 instead of the earlier page. XListView probably does not start a new refresh while the header is refreshing, and the worst outcome is that the next load-more starts from page 1 again, which is no worse than today. I leave concurrent requests alone because this change is about failures, not about cancelling overlapping loads.

Other behaviour stays the same. A successful reply still goes through setData unchanged, including how it enables load-more and clears the list after a refresh. finish still reports RESULT_OK, so both MeFragment callers that use startActivityForResult with request codes 1 and 2 get the same result. Toast is from android.widget, which the file already draws on for its views, so the only new import is android.widget.Toast. The comments on pageIndex, isRefresh and requestFailed currently say a failed refresh leaves isRefresh true, and that will no longer be true, so they have to change with the code. The class comment also gains a sentence about the failure path.

A test should pin down a few things. With two pages shown and a failed refresh, pageIndex returns to 1, isRefresh is false, stopRefresh is called and the items remain. A failed load-more from page 2 leaves pageIndex at 1 and calls stopLoadMore. A successful reply whose parse result is null goes down the failure path instead of crashing. A failed first load leaves an empty list with the no-data background.

Showing the Toast inside the helper, rather than in each caller, keeps the user-facing message tied to the exact moment the spinner stops, so the two always happen together.

@@ -3,8 +3,9 @@
  * at a time through MyAsyncTask. onRefresh resets to page 0 and marks a refresh, and onLoadMore
  * advances the page; both call getData. The reply arrives in succes, which parses the "sysMessage"
  * list and passes it to setData. setData replaces the list after a refresh or appends after a
- * load-more, and turns load-more on only after a full page. finish reports RESULT_OK to the
- * caller.
+ * load-more, and turns load-more on only after a full page. A failed request or an unreadable
+ * reply stops the spinner, keeps the items already shown, restores the paging state and shows a
+ * short notice. finish reports RESULT_OK to the caller.
  */
 package com.dallaren.szyslib.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -31,11 +33,17 @@
 
 public class SysMessageActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Zero-based page number; requestFailed steps it back after a failed load-more.
+	 * Zero-based page number; a failed load-more steps it back, and a failed refresh restores
+	 * the value it had before the refresh began.
 	 */
 	private int pageIndex;
 	/**
-	 * Set by onRefresh and cleared in setData when that refresh's reply arrives.
+	 * The page that was last shown when onRefresh reset pageIndex to 0.
+	 */
+	private int pageIndexBeforeRefresh;
+	/**
+	 * Set by onRefresh and cleared when that refresh's reply arrives, whether it succeeds or
+	 * fails.
 	 */
 	private boolean isRefresh;
 	private XListView message_lv;
@@ -113,8 +121,31 @@
 		super.succes(arg1, obj);
 		List<SysMessage> listTemp = ParseJson.parserData(obj,
 				SysMessage.class,"sysMessage");
+		if (listTemp == null) {
+			// The reply arrived but holds no readable "sysMessage" list; treat it as a failure.
+			loadFailed("系统消息数据异常");
+			return;
+		}
 		setData(listTemp);
 
+	}
+
+	/**
+	 * Ends the pull in progress after a failed or unreadable reply. Items already shown stay.
+	 */
+	private void loadFailed(String message) {
+		if (isRefresh) {
+			isRefresh = false;
+			pageIndex = pageIndexBeforeRefresh;
+			message_lv.stopRefresh();
+		} else {
+			pageIndex--;
+			message_lv.stopLoadMore();
+		}
+		if (message_list.isEmpty()) {
+			message_lv.setBackgroundResource(R.drawable.all_no_data);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setData(List<SysMessage> listTemp) {
@@ -148,6 +179,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		pageIndexBeforeRefresh = pageIndex;
 		pageIndex = 0;
 		getData();
 
@@ -162,10 +194,9 @@
 	@Override
 	public void requestFailed(int arg1) {
 		// After a failed load-more the page goes back one, so the next pull asks for the same page
-		// again. After a failed refresh pageIndex is already 0 and isRefresh stays true.
-		if (!isRefresh) {
-			pageIndex--;
-		}
+		// again. After a failed refresh the page shown before it is restored and isRefresh is
+		// cleared. Either way the spinner stops and the user is told.
+		loadFailed("系统消息加载失败，请稍后重试");
 	}
 
 }
